The progress bar only ever uses the three colours it looks up from resources when it is built. A screen cannot recolour it at runtime, for example to flag high memory use. Callers should be able to set the three colours, see the change at once, and return to the resource defaults.

Today the constructor resolves osColor, lastColor and myColor once, by name, through ResourceLookup.getColorByName, and onDraw reads those fields on every pass. The fields are protected, so only a subclass or a class in the same package can change them. The task manager screen holds a plain TaskProgressBar and only calls setMyMemory on it. It has no public method to, say, paint the part beyond the marker in a warning colour when the user's share grows. Nothing outside the class, its subclasses and its package can influence the look except through resources.

I want a public setter that takes all three colours and calls invalidate(), so the next frame uses them. I also want a reset that repeats the resource lookup, so a screen can undo an override without knowing the resource values itself. Both go next to setMyMemory. I prefer one setter for all three over three separate setters: each call then costs one redraw, and the three segments stay consistent. The names passed to the lookup in the reset are the same "task_os_color", "task_my_color" and "task_last_color" the constructor uses, so the defaults cannot drift apart. The file header comment says the colours are looked up by resource name. I update it so it also mentions runtime replacement.

The values are ARGB ints, as Paint.setColor expects, not colour resource ids. Passing an id by mistake would draw a half-transparent colour, so the doc comment says this. Calling the setter before measurement is harmless, because it only stores fields and schedules a draw. Like any view mutation it belongs on the UI thread. Existing callers are unaffected, because the constructor and setMyMemory behave as before.

For an example, take max 100, barWidth 600, myMemory 20, markerWidth 18 and progress 50. Today the span 0 to 138 is drawn in task_os_color and 138 to 300 in task_my_color. After setBarColors with a red value for myColor, the same geometry draws 138 to 300 in red. After resetBarColors it returns to task_my_color. A test should check that the paint colours used in onDraw follow the setter, and that reset restores the looked-up values.

@@ -1,5 +1,6 @@
 /*
- * Draws its own horizontal bar over a ProgressBar, in three colours looked up by resource name.
+ * Draws its own horizontal bar over a ProgressBar, in three colours looked up by resource name
+ * by default; setBarColors replaces them at runtime and resetBarColors restores the defaults.
  * The filled part is task_os_color up to a marker set through setMyMemory and task_my_color beyond
  * it; the rest of the track is task_last_color. onMeasure computes barWidth, which onDraw depends
  * on, so a draw before measurement sees a zero width.
@@ -145,4 +146,21 @@
 		// The fraction is dropped, e.g. 20.9 becomes 20.
 		this.myMemory = (int) memory;
 	}
+
+	/**
+	 * Replaces the three bar colours and redraws. The values are ARGB colours, not resource ids.
+	 */
+	public void setBarColors(int osColor, int myColor, int lastColor) {
+		this.osColor = osColor;
+		this.myColor = myColor;
+		this.lastColor = lastColor;
+		invalidate();
+	}
+
+	public void resetBarColors() {
+		osColor = ResourceLookup.getColorByName(context, "task_os_color");
+		lastColor = ResourceLookup.getColorByName(context,"task_last_color");
+		myColor = ResourceLookup.getColorByName(context, "task_my_color");
+		invalidate();
+	}
 }
